When the file chooser offers a camera shot, the photo's location is spelled out twice, once for the remembered path and once for newer Android versions, and the capture intent is filled in twice too. Handling the result also begins with a path conversion whose outcome nobody uses, which prints a stack trace when no photo path exists. Simplify this while keeping the Uris and results the same.

The camera setup derives one file location in two ways. mCameraPhotoPath is built by joining the Pictures directory, a slash, the timestamp and ".jpg" behind a "file:" prefix, while the branch above API 24 joins imagePath, the same timestamp and the same suffix again to get the File for FileProvider. The two must agree: the camera writes to one and the result handling falls back to the other. If somebody changes the name or folder in only one of them, the page receives a path to a photo that is not there. The two branches also repeat the write permission flag and the EXTRA_OUTPUT extra, although only the Uri differs.

On the result side, a try block strips "file:" from mCameraPhotoPath, constructs a File and drops it. Constructing a File touches nothing on disk, so the block has no effect on results. Its only visible behaviour is a bad one: when mCameraPhotoPath is null, the replace call throws, the catch swallows it and a stack trace is printed for a perfectly ordinary situation. The condition right below already tests the path for null, so the block protects nothing and can go.

I want one File, photoFile, as the single source, with the remembered string taken from its path and the provider given the same object. The branch then only chooses photoURI, and the flag and extra are set once after it. Uri.fromFile looks tempting for the older versions, but it percent-encodes the space in the timestamp, whereas Uri.parse keeps the string as it stands. I keep Uri.parse so the Uri does not change. I also keep the toString call on the directory, because passing a null directory straight to the File constructor would quietly give a relative path where today it fails.

Take a Pictures directory of /storage/emulated/0/Pictures and a time of 2024-03-05 09:07:30. Today mCameraPhotoPath becomes "file:/storage/emulated/0/Pictures/2024-03-05 09:07:30.jpg", and the provider's File is the same path without the prefix. With photoFile both values come out identical, on API 24 as well as on API 30. For a result arriving with RESULT_OK, picked images and a null mCameraPhotoPath, the present lines print a NullPointerException trace and then go on to the condition; afterwards they go straight to the condition, which still passes because the intent is not null.

The comment saying that onActivityResult strips the prefix becomes false, so it has to describe what the prefix is for now. A test should pin that the output Uri on API 24 equals Uri.parse of the remembered path, that above 24 it is a content Uri for the same file name, and that the write flag is present in both cases. It should also cover a cancelled result with no photo path, which must still deliver null to the page.

@@ -480,30 +480,25 @@
 
             // The file name is the current time in the pattern "yyyy-MM-dd HH:mm:ss", followed by
             // ".jpg".
-            String imgUrl = sDateFormat.format(date);
-            File imagePath = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString());
-
-            // The "file:" prefix makes Uri.parse yield a file Uri; onActivityResult strips it to
-            // get a plain path.
-            mCameraPhotoPath = "file:"+getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+"/"+imgUrl+".jpg";
+            File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString(),
+                    sDateFormat.format(date) + ".jpg");
+
+            // The "file:" prefix makes Uri.parse yield a file Uri, both for the camera below and
+            // for the fallback result in onActivityResult.
+            mCameraPhotoPath = "file:" + photoFile.getPath();
 
             Log.d(TAG,"photoFile="+mCameraPhotoPath);
-
-            Uri photoURI = null;
 
             // Above API 24 the camera gets a content Uri from the app's FileProvider authority;
             // otherwise it gets the raw file Uri. Both grant write permission.
+            Uri photoURI;
             if (Build.VERSION.SDK_INT > 24) {
-                photoURI = FileProvider.getUriForFile(this, "cn.selmemex.onlineexamstu.fileprovider",
-                        new File(imagePath.toString()+"/"+imgUrl+".jpg"));
-
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                photoURI = FileProvider.getUriForFile(this, "cn.selmemex.onlineexamstu.fileprovider", photoFile);
             } else {
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri uri = Uri.parse(mCameraPhotoPath);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+                photoURI = Uri.parse(mCameraPhotoPath);
+            }
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         }
 
         // Passed as EXTRA_INITIAL_INTENTS so the camera appears beside the gallery picker in the
@@ -558,15 +553,6 @@
             // null.
             Uri results[] = null;
 
-            try {
-
-                String cameraPath = mCameraPhotoPath.replace("file:","");
-                new File(cameraPath);
-
-            }catch (Exception e){
-
-                e.printStackTrace();
-            }
             // 取消选择或退出相机时交回空结果，不交回未拍摄的照片路径
             if (resultCode == RESULT_OK && (null != intent || null != mCameraPhotoPath)) {
 
